The outbox screen's view setup is harder to read than the list it produces. It sorts queued items into pending and completed by testing every item twice with opposite conditions, fills the list through hand-written loops with the full row construction nested deep inside them, and introduces explicitly typed variables only to use them once on the next line. We want this setup to read as a short summary of the screen, with the details of each row kept apart. What the user sees, including numbering, order, colours, progress values and back navigation, must stay exactly as it is.

The observer in onViewCreated does three jobs at once. It decides which items are pending and which are completed, it knows how to turn an OutboxModel into a row of either kind, and it assembles those rows into the adapter. The assembly is the part a reader looks for first, and it is buried: the InspectionItem call sits inside an add call inside a forEachIndexed inside the observer lambda, and the CompletedItem call is nested in the same way inside a for loop.

The split into two lists is the clearest case of an idiom that has a better form. Today the queue is filtered with outboxViewModel::isNotCompleted, then filtered again with a lambda that negates the same predicate. A comment has to promise that the two conditions are complements, so that nothing is lost or shown twice. The standard library's partition states this directly: one pass, one predicate, two lists, each in source order. The promise then follows from the call and no longer depends on two lines staying in step.

Take a queue of three items A, B and C, where the predicate is true for A and C and false for B. The present lines call the predicate six times and end with A and C as nonCompleted and B as completed. With partition the predicate runs three times and the lists are the same. For an empty queue both forms give two empty lists. The only difference is the number of predicate calls, which matters only if isNotCompleted has a side effect. Its name and its use as a filter say it is a plain check, so that is probably not a concern.

For the rows I want two small private functions, one per row type, each taking the model and returning the finished item. The observer can then map the lists and hand the results over with addAll, which Groupie offers on both GroupAdapter and ExpandableGroup. The pending rows need their place in the list, so mapIndexed fits there, and a plain map is enough for the completed ones. A method reference keeps both calls to one line, and the code already passes isNotCompleted as a reference, so the style is not new here.

I considered moving the whole observer body into a single function instead. That would shorten onViewCreated, but the nested construction would just live somewhere else, and the loops and the double filter would still be there. Moving row building into the view model is another option, but both rows read their status text from resources, and the fragment has those at hand. Keeping the functions private to the fragment is the smaller step and leaves the view model's surface alone.

The row contents have to carry over exactly. With A and C pending, A uploading and C not, the present loop produces a row numbered "1" with the value 35 and a row numbered "2" with 0. The new function receives the same zero-based index and formats index + 1, so it gives "1" with 35 and "2" with 0 as well. Cancelling still passes that row's own queued object, because the click lambda captures the function's model parameter, just as it captures the loop's parameter now.

The completed row has details that are easy to disturb. It passes R.color.penRed only when the status is REJECTED_FOREVER and null otherwise, and it forwards item.queued.error untouched. It also reads its status text with getText, while the pending row uses getString. That difference may be deliberate, since getText keeps styling in a string resource, so I leave each call as it is and do not unify them.

Both rows parse the stored status with Status.valueOf and compare it with one constant. Once the two constructions stand next to each other, that repeated expression is worth a name, so a small private extension on OutboxModel answers whether the item has a given status. It still calls valueOf, so a stored string that matches no constant throws as it does today. The existing comment records that behaviour above the pending loop only, although it applies to completed items too. On the shared check it covers both.

Order of assembly needs a moment's thought. The pending rows go into the adapter first, then the expandable section is added, and the section is filled after that. I keep this sequence, so the completed section remains the last group. When there are no completed items, the present loop adds nothing to the section, and addAll with an empty list adds nothing either, so the section holds only its header in both cases. The adapter is handed to the RecyclerView after all of this, so adding rows in bulk changes nothing on screen.

Two places in the same method use a typed variable for a single call on the following line. The back listener stores a NavController just to call popBackStack on it, and the end of the observer stores a RecyclerView just to set its adapter. Chaining the calls says the same with less. In the listener, findNavController still resolves on the action bar, because the code stays inside the with block on that view, and the comment above the listener already explains this, so the second comment there is redundant. The NavController import then has no remaining purpose and goes too.

Nothing outside the fragment should notice. The adapter and the pending list are still stored on the view model under the same names, and the new functions are private. The upload test only waits until the current fragment is an OutboxFragment, which is unaffected by how the rows are built.

If a test is written for this, it should feed a mixed queue with completed items between pending ones. It should then pin the numbering "1", "2" across the gap, the original order inside each part, the 35 for an uploading row against 0 for another, and the red colour only on a REJECTED_FOREVER row. A queue with no completed items is worth a case as well, since it exercises the empty addAll.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
-import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.ExpandableGroup
@@ -67,64 +66,69 @@
       // Pops the back stack of the nav controller found from the action bar's view, so the user
       // returns to the previous screen.
       setOnBackClickListener {
-        // Navigates from the action bar's own view
-        val navController: NavController = findNavController()
-        navController.popBackStack()
+        findNavController().popBackStack()
       }
     }
     // Each emission replaces the stored adapter with a new one, so rows from an earlier list never
     // pile up in the new one.
     val observer = Observer<List<OutboxModel>> {
       outboxViewModel.groupAdapter = GroupAdapter()
-      // Both lists use the same predicate, one negated, so every item lands in exactly one list
-      // and keeps its order.
-      val nonCompleted = it.filter(outboxViewModel::isNotCompleted)
-      val completed = it.filter { item -> !outboxViewModel.isNotCompleted(item) }
+      // Every item lands in exactly one of the two lists and keeps its order.
+      val (nonCompleted, completed) = it.partition(outboxViewModel::isNotCompleted)
       outboxViewModel.nonCompleted = nonCompleted
 
-      // Numbers are 1-based: the first pending item shows "1", the third shows "3". Status.valueOf
-      // throws if the stored status string matches no Status constant. Only UPLOADING rows get the
-      // value 35; all others get 0.
-      nonCompleted.forEachIndexed { index, queuedUpdateModel ->
-        outboxViewModel.groupAdapter.add(
-          InspectionItem(
-              "${index + 1}",
-              queuedUpdateModel.title,
-              queuedUpdateModel.site,
-              resources.getString(outboxViewModel.resolveStatus(queuedUpdateModel.queued.status)),
-              if (Status.valueOf(queuedUpdateModel.queued.status) == Status.UPLOADING) 35 else 0,
-              removeClickListener = { outboxViewModel.cancel(queuedUpdateModel.queued) }
-          )
-        )
-      }
+      outboxViewModel.groupAdapter.addAll(nonCompleted.mapIndexed(this::createInspectionItem))
 
       // The completed section is added after every pending row, so it is always the last group in
       // the list.
       val header = HeaderItem()
       val sectionCompleted = ExpandableGroup(header)
       outboxViewModel.groupAdapter.add(sectionCompleted)
-      for (item in completed) {
-        sectionCompleted.add(
-            CompletedItem(
-                item.title,
-                item.site,
-                resources.getText(outboxViewModel.resolveStatus(item.queued.status)),
-                if (Status.valueOf(item.queued.status) == Status.REJECTED_FOREVER) R.color.penRed else null,
-                item.queued.error
-            )
-        )
-      }
+      sectionCompleted.addAll(completed.map(this::createCompletedItem))
 
       // The adapter is assigned only after all groups are added, so the list is never shown half
       // built.
-      val recyclerView: RecyclerView = requireView().findViewById(R.id.recyclerView)
-      recyclerView.adapter = outboxViewModel.groupAdapter
+      requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
+          outboxViewModel.groupAdapter
     }
 
     // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so a
     // recreated view does not register a second one.
     outboxViewModel.getItensInQueue().observe(viewLifecycleOwner, observer)
   }
+
+  /**
+   * Builds the row for a pending item. Numbers are 1-based: the first pending item shows "1", the
+   * third shows "3". Only UPLOADING rows get the value 35; all others get 0.
+   */
+  private fun createInspectionItem(index: Int, model: OutboxModel): InspectionItem =
+      InspectionItem(
+          "${index + 1}",
+          model.title,
+          model.site,
+          resources.getString(outboxViewModel.resolveStatus(model.queued.status)),
+          if (model.hasStatus(Status.UPLOADING)) 35 else 0,
+          removeClickListener = { outboxViewModel.cancel(model.queued) }
+      )
+
+  /**
+   * Builds the row for a completed item. Only REJECTED_FOREVER rows get a color of their own; all
+   * others get null.
+   */
+  private fun createCompletedItem(model: OutboxModel): CompletedItem =
+      CompletedItem(
+          model.title,
+          model.site,
+          resources.getText(outboxViewModel.resolveStatus(model.queued.status)),
+          if (model.hasStatus(Status.REJECTED_FOREVER)) R.color.penRed else null,
+          model.queued.error
+      )
+
+  /**
+   * Status.valueOf throws if the stored status string matches no Status constant.
+   */
+  private fun OutboxModel.hasStatus(status: Status): Boolean =
+      Status.valueOf(queued.status) == status
 
   override fun onDestroyView() {
     // Clears the adapter while the view still exists, so the RecyclerView stops referencing the
